The current calculator accepts any number the double parser takes and shows whatever the division produces. A power factor of 0 shows "InfinityA". A negative power shows a negative current. A power factor above 1, which no real load has, shows a current that is too low. When a later press fails, either through an empty power field or unparsable text, the previous answer stays on screen and looks like the result of the new input. The power must be above 0 and the power factor must lie above 0 and at most 1. Anything else should be refused with a clear message, and any stale result should be cleared whenever a calculation does not succeed.

The click handler on `jsbtn` fills an empty power-factor field with "1". It then complains if the power field is empty. Otherwise it parses both fields with `Double.parseDouble` and writes `glshr/220/yshshr` or `glshr/660/yshshr` into `res`, formatted with `%.3f` and an "A" suffix. The only guard is the `NumberFormatException` catch, which shows a toast. The comment above the parsing lines even says that a factor of 0 throws nothing and that Infinity is what gets displayed. That is a known hole, not a choice anyone would defend for a current calculator.

The weakness is that a number which parses is treated as a number that makes sense, and that is not the same thing. With a power of 1100, a factor of 0 and the first radio button checked, the handler formats 1100/220/0. That is positive Infinity, so `res` reads "需要的电流为：InfinityA". A factor of 1.25 gives 1100/220/1.25 = 4.000, shown as 4.000A. That looks plausible, but it is wrong, because a power factor cannot exceed 1 and the real current for that load is higher. A power of -1100 with factor 0.8 gives -6.250A. `Double.parseDouble` also accepts the literal text "NaN" and "Infinity", which would end up as "NaNA" or "InfinityA". The numeric keyboard probably makes that text hard to type, but nothing in the code rules it out. A negative factor flips the sign of the current in the same way.

A second problem sits in the failure paths. When the power field is empty, or the text fails to parse, only a toast appears and `res` keeps its old text. The user can change an input, press the button, miss the toast, and read the earlier current as if it belonged to the new input. Every path that does not produce a new result should therefore clear `res`.

I intend to keep the existing structure and add two checks after parsing, each with its own toast and with `res` cleared. The power must be a finite number above 0. The power factor must be above 0 and at most 1. The factor check rejects NaN explicitly. Its upper bound of 1 already excludes positive Infinity, and the lower bound excludes negative values and 0. For the power I reject NaN and both infinities explicitly, then require a value above 0. I place these checks in two small private methods next to `intid`. That keeps the click handler readable and puts the meaning of each bound in one commented spot. Only when both checks pass does the handler fall through to the existing radio-button branch. The 220 and 660 divisors and the `%.3f` format stay untouched, so every valid input still shows exactly the same text as before.

I considered an alternative that the code itself suggests: keep the division and only test the result for Infinity or NaN. That catches a factor of 0 but lets 1.25 and negative powers through, because those give finite but meaningless currents. Validating the inputs names the actual rule, which is that a power factor lies in (0, 1]. It also lets the message tell the user which field is wrong. Another option would be to clamp the factor to 1 silently, like the empty-field default. But silently changing a value the user typed deliberately is worse than telling them. The empty-field default stays as it is, since "1" is itself a valid factor and the field shows it.

The worked example in the comment stays correct. 1100 W with factor 0.8 under the first option passes both checks and still shows 6.250A. The sentence claiming that a factor of 0 displays Infinity becomes false, so I reword it to say that such inputs are refused. The class header also describes only the division, so I add a sentence saying out-of-range inputs are refused and the previous result is cleared.

There are edge cases. A factor of exactly 1 is accepted, because the bound is `<=1`. A factor such as 0.0001 is accepted and gives a large but finite current. That is arithmetically right for such a factor, so I do not invent a lower limit that the code has no basis for. A power of exactly 0 is refused, because a zero current answer has no use and the rule is stated as above 0. The checks run only after both parses succeed, so the existing `NumberFormatException` handling still covers text like "abc". The only change to that catch block is that it now also clears `res`. The new messages follow the existing toasts in language and in `Toast.LENGTH_LONG`.

Nothing outside this activity depends on the handler's behaviour. The class is launched by an intent and listed by class reference in a test, and neither touches these private members. No public name changes. The field types `Double` for `glshr` and `yshshr` stay. They unbox into the new `double` parameters, which is safe at that point because `parseDouble` has just assigned them.

A test should pin down these cases. Power 1100 with factor 0.8 on the first button still yields "需要的电流为：6.250A", and with the second button 1100/660/0.8 gives "需要的电流为：2.083A". Factors 0, 1.25 and -0.8 each leave `res` empty and show the factor toast. Powers 0, -1100 and "NaN" leave `res` empty and show the power toast. A failed press after a successful one clears the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Converts an entered power into a current. The power is divided by 220 when the first radio
  * button is checked, otherwise by 660, then divided by the power factor and shown to three
- * decimals. A second view opens a dialog listing typical power factors for resistive loads and
+ * decimals. The power must be above 0 and the power factor above 0 and at most 1; other input
+ * is refused with a message, and the previous result is cleared whenever no new one is shown.
+ * A second view opens a dialog listing typical power factors for resistive loads and
  * motor-driven loads.
  */
 package com.renrerix.qjjsq.Gongjiu;
@@ -42,15 +44,25 @@
                     ysh.setText("1");
                 }
                 if (gl.getText().toString().length()==0){
+                    res.setText("");
                     Toast.makeText(Gonglvjs.this, "请输入要计算的功率", Toast.LENGTH_LONG).show();
                 }
                 else {
                     // Worked example: 1100 W with factor 0.8 and the first option gives 1100 / 220
-                    // / 0.8 = 6.25, shown as 6.250A. A factor of 0 throws nothing, because double
-                    // division yields Infinity and that is what gets displayed.
+                    // / 0.8 = 6.25, shown as 6.250A. A power that is not above 0, or a factor
+                    // outside the range above 0 up to 1, is refused with a message instead of
+                    // showing Infinity, a negative current or a current that is too small.
                     glshr=Double.parseDouble(gl.getText().toString());
                     yshshr=Double.parseDouble(ysh.getText().toString());
-                    if (radio1.isChecked()){
+                    if (!isValidPower(glshr)){
+                        res.setText("");
+                        Toast.makeText(Gonglvjs.this, "请输入大于0的功率", Toast.LENGTH_LONG).show();
+                    }
+                    else if (!isValidFactor(yshshr)){
+                        res.setText("");
+                        Toast.makeText(Gonglvjs.this, "功率因数应大于0且不超过1", Toast.LENGTH_LONG).show();
+                    }
+                    else if (radio1.isChecked()){
                         res.setText("需要的电流为："+String.format("%.3f",glshr/220/yshshr)+"A");
                     }
                     else{
@@ -58,6 +70,7 @@
                     }
                 }
                 } catch (NumberFormatException e) {
+                    res.setText("");
                     Toast.makeText(Gonglvjs.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
@@ -85,4 +98,18 @@
         gl=findViewById(R.id.gl_edt1);
         ysh=findViewById(R.id.gl_edt2);
     }
+    /**
+     * A power must be a finite number above 0. Double.parseDouble also accepts NaN and
+     * Infinity, which give no usable current.
+     */
+    private boolean isValidPower(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value>0;
     }
+    /**
+     * A power factor lies above 0 and at most 1. A factor of 0 would divide to Infinity, a
+     * negative one would give a negative current and one above 1 would understate the current.
+     */
+    private boolean isValidFactor(double value){
+        return !Double.isNaN(value) && value>0 && value<=1;
+    }
+    }
